The test of XMLDOTester.main is much weaker than its own description. The tester reads 41 answers from the report server stand-in, but the test only checks the first (60) and the last (100). A wrong, missing, duplicated or reordered answer in between would pass. The comment also says the second run adds its result to the file of the first, yet nothing checks that; a run that overwrites the file passes just the same. The test should check every answer, in order, and how the stored file grows with each run.

Today the test builds 861.xls with D2 = 0 and F2 = D2*2+1 and starts the server on port 80. It then runs XMLDOTester twice in its own JVM. After each run it checks the exit code and two fragments of the log: input 60 giving 121, and input 100 giving 201. At the end it reads the stored XML once and checks that it holds a DataObjExport, that the F2 cell carries 201, and that no "null" appears.

Those checks leave most of the tester's output untested. The class comment says it reads 41 answers, and 60 to 100 inclusive is exactly 41 inputs. If the tester skipped an input, printed one twice, or printed a wrong value for input 75, both contains checks would still hold. Order is untested too. If the tester printed the inputs backwards, both fragments would still be somewhere in the log.

The stored file has a similar gap. The for-loop comment says the second run adds its result to the file of the first. The final check, though, only asks whether the text appears at least once. A tester that rewrites the file on every run satisfies it as well as one that appends.

For the log, I will walk the inputs from 60 to 100. For each input I build the full expected line, "Results for input: n\nINFO:  is: 2n+1\n", and require it to appear strictly after the previous one. The position starts at -1, so a missing line (indexOf gives -1) fails at once, and any line that comes earlier than its predecessor fails too. On top of that, the number of "Results for input: " occurrences must be exactly 41, which catches extra or repeated answers that the order check alone would miss. Take input 75: the expected line reads "Results for input: 75" followed by "INFO:  is: 151". Under the present test, a log with "is: 150" there passes. Under the new checks it fails.

For the file, I count occurrences of "<Data>201</Data>" after each run and expect run + 1. The comment says the tester stores only the last answer, so each run should add exactly one such entry: one after the first run, two after the second. A tester that overwrites gives one both times and now fails on the second run. At the end I also require two cells addressed Sheet1!F2, which ties the count to the F2 cell rather than to any stray 201. The existing final assertion stays exactly as it is.

Both kinds of check need counting of non-overlapping occurrences. I add a small static helper next to startServer instead of pulling in regex matching. A Pattern/Matcher loop would work, and the fragments' characters like "!" and "<" are not special in a regex. Plain indexOf needs no quoting and matches the style of the existing contains checks. The helper steps past each match by the part's length, so occurrences are never counted twice.

Some edge cases shape the details. The log comes from a merged stdout/stderr stream, and the existing assertions already rely on "\n" line ends, so I keep that assumption. The full-line match prevents a short input from matching a longer one, since "input: 6\n" can never match inside "input: 60\n". The stored file is read inside the loop under its own name, stored, to keep it apart from the xml read after the try. Every assertion carries the log or file text as its message, as the present ones do, so a failure shows what was actually produced.

Other parts need to follow. The class comment should state that every answer is checked in order and that each run adds one stored result. The loop comment still holds. No check is dropped or loosened: the first and last answers remain covered, now inside the full walk.

@@ -20,6 +20,8 @@
 /**
  * XMLDOTester.main, in its own JVM with the hosts file, reads 41 answers of the report server stand-in
  * (workbook 861.xls where F2 = D2*2+1) and stores the last one to c:/eclipse/.../xlsmergeout.xml.
+ * Every answer, for the inputs 60 to 100, must be printed once and in order, and every run must add
+ * exactly one stored result to the file.
  */
 public class XMLDOTesterTest {
 
@@ -36,6 +38,14 @@
 				Thread.sleep(1000);
 			}
 		}
+	}
+
+	/** Counts the occurrences of part in text that do not overlap. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -57,13 +67,22 @@
 						.directory(dir).redirectErrorStream(true).start();
 				String log = new String(p.getInputStream().readAllBytes());
 				assertEquals(log, 0, p.waitFor());
-				assertTrue(log, log.contains("Results for input: 60\nINFO:  is: 121\n"));
-				assertTrue(log, log.contains("Results for input: 100\nINFO:  is: 201\n"));
+				assertEquals(log, 41, count(log, "Results for input: "));
+				int at = -1;
+				for (int input = 60; input <= 100; input++) {	// every answer once and in order, F2 = D2*2+1
+					String line = "Results for input: " + input + "\nINFO:  is: " + (input * 2 + 1) + "\n";
+					int next = log.indexOf(line);
+					assertTrue(line + log, next > at);
+					at = next;
+				}
+				String stored = Files.readString(out.toPath());
+				assertEquals(stored, run + 1, count(stored, "<Data>201</Data>"));
 			}
 		} finally {
 			server.stop(0);
 		}
 		String xml = Files.readString(out.toPath());
 		assertTrue(xml, xml.contains("<DataObjExport") && xml.matches("(?s).*<ExtenXLS>\\s*<Cell address=\"Sheet1!F2\">\\s*<Data>201</Data>.*") && !xml.contains("\"null\""));
+		assertEquals(xml, 2, count(xml, "<Cell address=\"Sheet1!F2\">"));
 	}
 }
